Binding a phone number or third-party open id always targets whichever account is currently the backup user in AppParams. A screen that already holds the account it wants to bind has no way to say so, short of changing that shared state first, and the request silently goes out for the backup user instead. Callers should be able to choose the account for a bind, for both the phone and the open-id path. If they explicitly choose no account, the request should carry an empty userid, not the backup user's. Existing calls must keep sending what they send today.

Both forms of bindLogin finish the same way: they read AppParams.getInstance().getBackupUser(), put that model's userId under the userid key, or an empty string when there is no model, and then post. The target account is therefore never an argument. It is whatever the shared application state holds at the moment of the call, and nothing in either signature tells the caller that.

That is fine for a login flow where the backup user is the account in question. It is awkward anywhere the caller already has an HDUserModel in hand. Such a caller would have to swap the backup user, make the call and put the old one back, which is a lot of shared state to disturb for one request field. If it forgets, the request still goes out looking perfectly valid, only with another account's id in it.

The smallest useful option is a form of bindLogin that takes the account just before the callback. I base it on the variant that already has login, because that one covers the phone path with either proof as well as the open-id path, so a single addition serves every kind of bind. The existing variant with login then becomes a thin call into it that supplies the backup user, and the field selection stays in one body instead of being copied a third time.

I considered taking a bare id instead of the model. The present code only ever passes model.userId straight to params.put, so accepting an HDUserModel lets me keep exactly that expression without restating the field's type in a public signature. It also matches what getBackupUser() returns, so the delegating call needs no conversion and no null check of its own.

The case that needs a decision is a null account. Falling back to the backup user would be convenient, but it would bring back the very surprise I want to remove: a caller whose lookup failed would bind to someone else's account without noticing. So null means no account, and userid goes out empty, which is already how a missing backup user is represented. The Javadoc on the new form has to say this plainly, since a reader could reasonably guess the opposite.

Two examples show the difference. Suppose the backup user's userId is 1001 and a screen holds a model whose userId is 2002. Today any bindLogin call sends userid 1001, and the second model cannot be expressed at all. With the new form, passing that model sends 2002, while the older forms still send 1001. If there is no backup user, the older forms send an empty userid today and continue to do so; the new form given the 2002 model sends 2002 regardless, and given null it sends an empty string even while 1001 is the backup user.

Existing callers should not notice anything. ThirdPartActivity uses the form that starts with the type, and LoginPopupWindow uses the one with login in front; those take six and seven arguments, and the new one takes eight, so the null literals they pass cannot make overload resolution ambiguous. The only internal shift is that the form with login now reads the backup user before the request params are created instead of after the other fields are filled in. Everything happens within one synchronous call up to post, so I expect no visible effect from that.

With the account coming from two sources, the rule about always sending userid deserves a single home. I move the null check into a small private helper, along with the comment explaining why the key is sent empty instead of left out, and both remaining bodies use it. The name is deliberately specific, because the class extends BaseApi and a generic helper name could collide with something inherited. The file's opening comment also needs rewording: it says the bind goes to the backup user and speaks of both overloads, and neither statement would hold any longer.

A test should pin the account choice above all. With a backup user set and a different model passed, the request should carry the passed model's id, on the phone path and on the open-id path. With a backup user set and null passed, userid should be present and empty. The two older forms should each be checked with a backup user and without one, so that the delegation cannot drift from what they send now.

@@ -1,8 +1,8 @@
 /*
- * Binds a phone number or a third-party open id to the account held as the backup user in
- * AppParams. Both overloads choose their fields from flag, attach that user's id, and post
- * asynchronously. The second overload also lets the phone path use a password instead of a
- * verification code.
+ * Binds a phone number or a third-party open id to an account. Every overload chooses its fields
+ * from flag, attaches the account's id, and posts asynchronously. The account is the backup user
+ * in AppParams unless the caller passes one. The overloads that take login also let the phone path
+ * use a password instead of a verification code.
  */
 package com.branelia.network.api;
 
@@ -30,14 +30,7 @@
             params.put("access_token", openToken);
         }
 
-        // With no backup user, userid is sent as an empty string rather than left out, so the key
-        // is always present.
-        HDUserModel model = AppParams.getInstance().getBackupUser();
-        if (model != null) {
-            params.put("userid", model.userId);
-        } else {
-            params.put("userid", "");
-        }
+        putBindUserId(params, AppParams.getInstance().getBackupUser());
 
         post(params, callback);
     }
@@ -47,6 +40,16 @@
      */
     public static void bindLogin(int login, int flag, String phone, String vercode, String openId, String openToken,
                                  HttpCallback<HDLoginResponse> callback) {
+        bindLogin(login, flag, phone, vercode, openId, openToken, AppParams.getInstance().getBackupUser(), callback);
+    }
+
+    /**
+     * Binds to the account given as user instead of the backup user. login and flag work as above.
+     * A null user means no account: userid is sent empty, and the backup user is not used in its
+     * place.
+     */
+    public static void bindLogin(int login, int flag, String phone, String vercode, String openId, String openToken,
+                                 HDUserModel user, HttpCallback<HDLoginResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("bindLogin_v2");
         params.put("bindtype", flag);
         if (flag == 1) {
@@ -65,13 +68,18 @@
             params.put("access_token", openToken);
         }
 
-        HDUserModel model = AppParams.getInstance().getBackupUser();
-        if (model != null) {
-            params.put("userid", model.userId);
+        putBindUserId(params, user);
+
+        post(params, callback);
+    }
+
+    // With no user, userid is sent as an empty string rather than left out, so the key is always
+    // present.
+    private static void putBindUserId(HttpRequestParams params, HDUserModel user) {
+        if (user != null) {
+            params.put("userid", user.userId);
         } else {
             params.put("userid", "");
         }
-
-        post(params, callback);
     }
 }
